Looking up the children of a geography node returns every direct child, whatever its level. A screen that fills a list for one level can therefore show entries of another. Let callers ask getParent for children of a chosen level only, with existing calls unaffected.

getParent filters on one thing, the parent field, and returns every Geography row that matches. Its comment speaks of narrowing one level down, for example from province to district, but nothing in the query ties the result to a level. The class comment says the other geography lookups each select one level by type, ignoring case. So a caller can have all rows of a level, or all children of a node, but not the children of a node at a level.

I want a second form of getParent that takes the level as a third argument and puts both conditions in one query. Adding the type condition to the existing form would change what it returns, and SurveyStaticScreenFragment already calls it with a province id and with another id, reusing the same result variable for several levels. Those calls have to keep getting what they get now. Filtering the returned rows in the caller would also give up the live RealmResults that the screen works with. Taking SurveyConstant.GeographyLevel rather than a raw string leaves the spelling of the type in one place.

Suppose node 7 has three direct children typed "District", "DISTRICT" and "Sector". Today getParent(realm, 7) gives all three, and it still will. With the DISTRICT level added, and assuming its type string reads as district in some letter case, the result is the first two. Asking for the same level under a node whose only child is "Sector" gives an empty result, not null, so a caller can treat it like any other empty list.

The search stays with direct children: asking a province for villages finds none unless a village row points straight at it. A test should pin down the mixed-level case, the letter-case match, the empty result, and the unchanged two-argument call. The class comment describes getParent as going by parent id alone, so it needs to mention the level as well.

@@ -4,8 +4,8 @@
  * a live RealmResults. Answers link to their parent survey response through the parent tsync id
  * string, so most lookups filter on that key together with a question id. The geography lookups
  * each select one level by type, ignoring case, and getParent steps down the hierarchy by parent
- * id. getLoggedInUser is the one method that opens and closes its own default Realm, returning a
- * detached copy.
+ * id, either to all children or only to those of one given level. getLoggedInUser is the one
+ * method that opens and closes its own default Realm, returning a detached copy.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -170,6 +170,19 @@
         return realm.where(Geography.class).equalTo("parent", parentId).findAll();
     }
 
+    /**
+     * Returns only those children of a geography node whose type matches the given level, ignoring
+     * case, for example the districts of one province when other kinds of rows share that parent.
+     * Only direct children are searched, so the result is empty when the level lies further down
+     * the hierarchy.
+     */
+    public static RealmResults<Geography> getParent(Realm realm, long parentId,
+                                                    SurveyConstant.GeographyLevel level) {
+        return realm.where(Geography.class)
+                .equalTo("parent", parentId)
+                .equalTo("geography_type", level.getType(), Case.INSENSITIVE).findAll();
+    }
+
     public static RealmResults<Geography> getSectors(Realm realm) {
         return realm.where(Geography.class).equalTo("geography_type",
                 SurveyConstant.GeographyLevel.SECTOR.getType(), Case.INSENSITIVE).findAll();
